The MIME type check for study-material paths touches no server, yet a fresh one is started every time it runs, because every test in its class gets one. That is wasted work on each run. The check should run without starting a server, with the same paths and expected types. It may be reported under a different class name. The other tests should keep their own server each.

The cost sits in the field initialiser of StudyMaterialTest. `private val server = AppDriver.startServer()` is evaluated whenever the class is instantiated, and as the comment above it says, JUnit builds a new instance for each test method. So that line is the hot path of this class: it runs once per test, whatever the test does. For tests that drive a screen that is the point. For mimeTypeComesFromTheEncodedPathsExtension it is pure overhead, since its body only URL-encodes three strings, passes them to UtilityFunctions.getMimeType and compares the answers.

The obvious small fix is to make the field lazy, but I don't trust it here. The screen tests probably reach the server through AppDriver helpers rather than always through the field, so a lazy field could leave some of them with nothing running, and the cleanup would then have to avoid starting a server merely to stop it. Sharing one server across the class is worse, because the per-test instance is what keeps data from one test out of the next. Moving the one check that needs no server into a class without the field removes the cost and leaves the lifecycle of every other test alone.

The new class keeps the RobolectricTestRunner. getMimeType probably relies on Android's own extension table, so I don't want to drop to a plain JUnit runner and change what is being tested. It stays in this file because the subject is still the files users pick for study material. The one thing to confirm is that AppDriver.startServer does not also prepare something getMimeType depends on, such as registered MIME mappings. I expect not, but running the new class by itself settles it.

The results themselves must not move. "/storage/emulated/0/My notes.PDF" encodes to "%2Fstorage%2Femulated%2F0%2FMy+notes.PDF" and is expected to give "application/pdf" both now and afterwards; "/sdcard/v1.2/readme" encodes to "%2Fsdcard%2Fv1.2%2Freadme" and is expected to give null in both cases. What differs is the work around them: today running this method calls startServer once before the first assertion, and afterwards it calls it zero times. The docx path with a dot in its folder name moves along unchanged, so the three cases still pin down case, a dotted folder and a missing extension.

The visible side effect is the test's identity: the method name is the same, but it is reported under StudyMaterialMimeTypeTest, so any filter that selects it by the old class name has to be adjusted. A class-wide filter on StudyMaterialTest no longer includes it either. I also extend the comment on the server field to say that a check needing no server belongs outside this class, since otherwise the next small utility check would quietly pick up the same startup cost. No further assertion is needed, because the absence of the field is what guarantees the saving.

@@ -47,11 +47,31 @@
 import java.net.URL
 import java.net.URLEncoder
 
+/**
+ * Checks how a picked file's type is worked out. It talks to no server, so it stands apart from
+ * StudyMaterialTest, which starts one for every test method.
+ */
+@RunWith(RobolectricTestRunner::class)
+class StudyMaterialMimeTypeTest {
+
+    @Test
+    fun mimeTypeComesFromTheEncodedPathsExtension() {
+        // The path is URL-encoded before the call, so the extension must be found in encoded text:
+        // case is ignored ("PDF"), a dot in a folder name is not taken as the extension, and a
+        // name with no extension gives null.
+        fun type(path: String) = UtilityFunctions.getMimeType(URLEncoder.encode(path, "UTF-8"))
+        assertEquals("application/pdf", type("/storage/emulated/0/My notes.PDF"))
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", type("/sdcard/a.b/report.docx"))
+        assertNull(type("/sdcard/v1.2/readme"))
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StudyMaterialTest {
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server.
+     * A check that needs no server belongs in a class without this field, to spare the startup.
      */
     private val server = AppDriver.startServer()
 
@@ -187,17 +207,6 @@
         val settings = shadowOf(screen).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:com.zalsalix"), settings.data)
-    }
-
-    @Test
-    fun mimeTypeComesFromTheEncodedPathsExtension() {
-        // The path is URL-encoded before the call, so the extension must be found in encoded text:
-        // case is ignored ("PDF"), a dot in a folder name is not taken as the extension, and a
-        // name with no extension gives null.
-        fun type(path: String) = UtilityFunctions.getMimeType(URLEncoder.encode(path, "UTF-8"))
-        assertEquals("application/pdf", type("/storage/emulated/0/My notes.PDF"))
-        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", type("/sdcard/a.b/report.docx"))
-        assertNull(type("/sdcard/v1.2/readme"))
     }
 
     /** Serves the picked document's name, as a document provider would. */
